Renaming an item in the import trees only works by double-clicking it or pressing Enter. Users expect the file-browser gesture as well: click an item that is already selected, pause, and the name becomes editable. A click that turns out to be part of a double click, or one with a modifier key held, must not open the editor. Also, starting an edit while another editor is still open (for example when a new category is created mid-edit) leaves the first editor lying in the tree. Only one editor should ever be open, and any previous edit should be committed first.

Today the listener opens its in-place editor only through editTreeItem, which widgetDefaultSelected calls. That method takes the viewer's selection, requires exactly one item, checks that the import object is editable, and calls createTextEditor. widgetSelected is an empty method whose comment says editing is started on default selection. The class already carries myLastItem and myLastSelectionTime fields, described as the last tree item prior to the current selection and the time of the last selection, so state for telling a repeat click on the same item was planned for. It just never gets used.

So the missing piece is the slow second click: a plain click on the item that is already selected, coming more than a double-click interval after the previous click, should start a rename. The timing has to respect the double click, which already opens the editor through the default selection. A double click probably delivers a plain selection event for its first click before the default selection, so if the slow-click logic fired at once on that first click, the double click would find an editor already open.

I solve that the way file browsers do: the slow click does not edit at once but schedules the edit on the display timer for the double-click time. If a default selection arrives in that window, the scheduled edit is cancelled and the default selection opens the editor itself. Comparing only times inside widgetSelected cannot work, because at the moment of the first click nobody knows whether a second one will follow. Waiting is the only reliable signal, and Display.timerExec with a negative delay cancels a waiting runnable, which is exactly the undo I need. The double-click time comes from the display of the tree, so no new constant is invented.

The second weakness is that nothing stops two editors. editTreeItem can be reached while an editor is open, for example when a new-category action calls it directly. createTextEditor then builds a fresh Composite and Text on the tree while the earlier composite is never disposed, so the first editor stays behind with its listeners still attached. With a timer that can fire later, the risk only grows. I keep a reference to the listener of the open editor. editTreeItem first drops any waiting slow-click edit, then, if an editor is open, commits it by calling endEditing(true) on that listener before building a new one. Committing rather than cancelling matches what focusLost already does when focus leaves the text, so the user's typing is never thrown away silently.

endEditing has to clear that reference, and only when it belongs to this listener, so a late second call from a focus loss cannot wipe out a newer editor. It also resets myLastItem and myLastSelectionTime. The reason is the click that ends an edit: clicking the renamed item probably causes focusLost on the text first and then a plain selection of the same item. Without the reset that click would look like a slow second click and reopen the editor once the double-click time passes. With the reset it only records the item as a first click.

In widgetSelected I first cancel any waiting edit, since any new selection supersedes it. If the event carries no TreeItem I forget the last item and stop. Otherwise I read the event time as an unsigned count, because SWT's time field is an int holding an unsigned millisecond value, and masking with 0xFFFFFFFFL keeps the subtraction sane. An edit is scheduled when no modifier is held, no editor is open, the item equals myLastItem, and the gap is strictly greater than the double-click time. Afterwards myLastItem becomes the item, or null for a modified click, and myLastSelectionTime becomes the event time.

Modifier clicks deserve the null. A Ctrl or Shift click changes a multiple selection, and it should neither open an editor nor count as the first half of a later slow click. SWT.MODIFIER_MASK covers all modifier bits in stateMask. editTreeItem still insists on a single selection anyway, and the timer callback checks that the scheduled item is still the only selected one before calling editTreeItem. So a selection that changed during the delay, or a disposed tree or item, simply drops the edit. Because the callback goes through editTreeItem, objects that are not editable still never get an editor.

The callback also compares itself with myPendingEdit and does nothing if it is no longer the waiting edit. timerExec(-1, ...) removes a waiting runnable, so this is a cheap second guard rather than the main mechanism. cancelPendingEdit skips the timer call when the tree is already disposed, because asking a disposed widget for its display would throw, and it always clears the field.

A worked example with a double-click time of 500. The user clicks item A at event time 1000. myLastItem is null, so nothing is scheduled, and A and 1000 are stored. At 2500 they click A again: same item, 2500 minus 1000 is 1500, which is greater than 500, so an edit is scheduled for 500 ms later. If nothing else happens, the callback finds A as the single selection and editTreeItem opens the editor. Under the present code both clicks do nothing at all.

Now a double click on an unselected item B at 4000 and 4150. The first click finds myLastItem null, because ending the edit on A reset it, so nothing is scheduled and B becomes the last item. The default selection then clears myLastItem and calls editTreeItem, which opens the editor, exactly as today. A double click on the already selected A at 6000, long after the last click, schedules an edit on its first click. The default selection that follows cancels it, because editTreeItem starts by cancelling, and opens the single editor immediately. A fast repeat click on A at 6300 after a click at 6000 gives a gap of 300, which is not greater than 500, so nothing is scheduled.

widgetDefaultSelected also sets myLastItem to null before calling editTreeItem. If the object is not editable and no editor opens, the next click on that item is only a first click, which prevents a double click followed quickly by a single click from counting as a slow click. createTextEditor records the new listener as the open one as soon as it is built, before the text is set. The Tree type is needed for the helpers, so its import joins the SWT widget imports. The class comment, the time field comment, and the comments of editTreeItem, widgetDefaultSelected and widgetSelected change to say what the code now does. The empty-method comment in particular would become false.

For callers nothing in the signatures changes. Both windows still construct the listener with a tree editor and viewer and register it as a selection listener. The new-category action still calls editTreeItem, which now commits an open edit first instead of leaving it behind. Enter and double click behave as before. The one visible addition is the slow-click rename, plus the guarantee of a single editor.

A test should drive the listener with synthetic selection events. Two plain selections of the same item more than the double-click time apart must open an editor once the display has processed its timers. A default selection within the delay must leave exactly one editor. A selection with SWT.MOD1 in stateMask must never schedule. Calling editTreeItem twice must leave only one undisposed editor composite, with the first edit's name committed. Clicking the item right after Return ends an edit must not reopen the editor.

@@ -24,11 +24,14 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Listens for default selection of a tree item and opens an in-place text editor for it. The
- * changed name is set on the import object and the tree display is updated.
+ * Listens for selection of tree items and opens an in-place text editor for them. The editor
+ * opens on default selection, or when an item that is already selected is clicked again after
+ * more than the platform double-click time, as in a file browser. Only one editor is open at a
+ * time. The changed name is set on the import object and the tree display is updated.
  */
 public class TreeEditorListener implements SelectionListener {
 
@@ -125,6 +128,13 @@
 		        		ImportObjectUtils.refreshTreeNode(myTreeNode,myTreeViewer,false);
 		        	}
 		        	myComposite.dispose();
+		        	// This editor is no longer the open one, and the click that ended it must not
+		        	// count as the first click of a slow click on the item.
+		        	if(myActiveTextListener == this) {
+		        		myActiveTextListener = null;
+		        	}
+		        	myLastItem = null;
+		        	myLastSelectionTime = 0;
 		        	// Returns keyboard focus to the tree after the editor is gone.
 		        	myTreeViewer.getTree().forceFocus();
 		        }
@@ -151,9 +161,21 @@
 	private TreeItem myLastItem;
 	
 	/**
-	 * The time of the last selection
+	 * The event time, in milliseconds, of the last selection
 	 */
 	private long myLastSelectionTime;
+	
+	/**
+	 * The edit waiting on the display timer after a slow second click, or <code>null</code> when
+	 * none is waiting
+	 */
+	private Runnable myPendingEdit;
+	
+	/**
+	 * The listener of the editor that is currently open, or <code>null</code> when no editor is
+	 * open
+	 */
+	private TextListener myActiveTextListener;
 	
     /**
      * Instantiate a tree listener with the specified tree editor and tree viewer
@@ -166,9 +188,16 @@
 	}
 
     /**
-     * Edits the currently selected tree item
+     * Edits the currently selected tree item. A slow-click edit still waiting is dropped, and an
+     * editor that is already open is committed and closed first so that only one is ever open.
      */
 	public void editTreeItem() {
+		cancelPendingEdit();
+		if(myActiveTextListener != null) {
+			TextListener activeTextListener = myActiveTextListener;
+			myActiveTextListener = null;
+			activeTextListener.endEditing(true);
+		}
 		IStructuredSelection selection = (IStructuredSelection)myTreeViewer.getSelection();
 		// Editing is only offered for a single selected item.
 		if(selection != null && selection.size() == 1) {
@@ -183,15 +212,18 @@
 	}
 	
     /**
-     * Opens the tree item for editing when default is selected
+     * Opens the tree item for editing when default is selected. A double click delivers a plain
+     * selection before the default one, so any slow-click edit it scheduled is dropped and the
+     * item no longer counts as the first click of a slow click.
      * @param _event the selection event
      */
 	public void widgetDefaultSelected(SelectionEvent _event) {
+		myLastItem = null;
 		editTreeItem();
 	}
 
     /**
-     * Creates the text editor for the tree item
+     * Creates the text editor for the tree item and records it as the open editor
      * @param _treeItem the tree item to edit
      * @return the text editor widget
      */
@@ -201,6 +233,7 @@
 		Text text = new Text (composite, SWT.NONE);
 		final int inset = 1;
 		TextListener textListener = new TextListener(inset,composite,text,_treeItem);
+		myActiveTextListener = textListener;
 		text.addFocusListener(textListener);
 		text.addTraverseListener(textListener);
 		text.addVerifyListener(textListener);
@@ -216,10 +249,72 @@
 	}
 
     /**
-     * Does nothing; editing is started on default selection
+     * Starts editing when an item that is already selected is clicked again after more than the
+     * platform double-click time. The edit waits for the double-click time, so a click that turns
+     * out to be the first half of a double click is cancelled by the default selection instead.
+     * Clicks with a modifier key held, and clicks while an editor is open, never start an edit.
      * @param _event the selection event
      */
 	public void widgetSelected(SelectionEvent _event) {
+		cancelPendingEdit();
+		if(!(_event.item instanceof TreeItem)) {
+			myLastItem = null;
+			return;
+		}
+		TreeItem treeItem = (TreeItem)_event.item;
+		// The event time is an unsigned millisecond count.
+		long time = _event.time & 0xFFFFFFFFL;
+		int doubleClickTime = myTreeViewer.getTree().getDisplay().getDoubleClickTime();
+		boolean modified = (_event.stateMask & SWT.MODIFIER_MASK) != 0;
+		if(!modified && myActiveTextListener == null && treeItem == myLastItem
+				&& time - myLastSelectionTime > doubleClickTime) {
+			scheduleEdit(treeItem,doubleClickTime);
+		}
+		// A modified click changes a multiple selection, so it never counts as a first click.
+		myLastItem = modified ? null : treeItem;
+		myLastSelectionTime = time;
+	}
+	
+    /**
+     * Schedules an edit of the tree item after the given delay, replacing any edit already
+     * waiting. The edit only happens if the item is still the single selected item when the delay
+     * ends.
+     * @param _treeItem the tree item to edit
+     * @param _delay the delay in milliseconds
+     */
+	private void scheduleEdit(final TreeItem _treeItem, int _delay) {
+		cancelPendingEdit();
+		final Tree tree = myTreeViewer.getTree();
+		myPendingEdit = new Runnable() {
+			public void run() {
+				// Only the edit that is still waiting may run.
+				if(myPendingEdit != this) {
+					return;
+				}
+				myPendingEdit = null;
+				if(tree.isDisposed() || _treeItem.isDisposed()) {
+					return;
+				}
+				TreeItem[] treeItems = tree.getSelection();
+				if(treeItems.length == 1 && treeItems[0] == _treeItem) {
+					editTreeItem();
+				}
+			}
+		};
+		tree.getDisplay().timerExec(_delay,myPendingEdit);
+	}
+	
+    /**
+     * Drops the slow-click edit that is waiting on the display timer, if there is one
+     */
+	private void cancelPendingEdit() {
+		if(myPendingEdit != null) {
+			Tree tree = myTreeViewer.getTree();
+			if(!tree.isDisposed()) {
+				tree.getDisplay().timerExec(-1,myPendingEdit);
+			}
+			myPendingEdit = null;
+		}
 	}
 	
 }
